An offline find does not hold on to the parameters it was started with. If the task data changes after dispatch, for example because the user types a new search text, the running find can combine old and new values and land on a cell that matches neither request. A missing required value also surfaces only when the service happens to read it. An offline find should use the values in force at dispatch, including which sheets have active info, and a missing required value should fail the dispatch itself. Finds without offline support stay as they are.

On the offline path, `dispatch` hands `offlineService.create` an anonymous `FindOfflineServiceResource`. Every property in it is a getter that goes back to `taskData` each time it is called. The resource therefore holds no values of its own: it is a live view of whatever the task data contains at the moment the service asks. Nothing in the resource ties the answers for one find together.

That matters because these properties only make sense as a set. `textToFind`, `isCaseSensitive` and `isExactMatch` say what counts as a match, while `traverseMode`, `isNext`, `startRow` and `startCol` say where the search goes from there. The service probably reads them at different points of its work, and it may well do so after `create` has returned, since the result arrives through a subscription. Any write to `taskData` in that interval changes some answers and not others.

Take a find dispatched with `textToFind` "total" and `startRow` 4. Suppose the service reads the text first, and then `taskData` is updated to "tax" with `startRow` 0 before the service asks for the row. With the present getters, the service gets "total" and 0, a pair that nobody asked for. With values fixed at dispatch, it gets "total" and 4 however late it asks, and "tax" with 0 belongs to the next dispatch.

The smallest way to fix this is to give each property an initializer in place of its getter. The anonymous object is an argument to `create`, so it is fully constructed before `create` is entered. All reads of `taskData` then happen in one stretch inside `dispatch`, directly after the `supportOffline()` check, and the decision to go offline and the parameters of the find come from the same moment. The property names and types stay the same, so the service needs no change.

I considered copying `taskData` as a whole and leaving the getters pointed at the copy. That would need a copy operation on the task data class, and it would have to be kept right whenever a field is added there. The resource already lists exactly the values the service needs, so it is the natural place to hold them. A separate holder class between the two would only repeat the same twelve properties.

`activeInfoMap` needs more than an initializer. Storing the reference would stop a later assignment to `taskData.activeInfoMap` from being seen, but not a later change inside the same map. I use `toMap()`, which copies the entries and keeps their iteration order. If the map holds one entry for "s1" at dispatch and is cleared afterwards, a late read today finds an empty map, while the copy still holds "s1". The copy should be treated as read-only, which agrees with the declared type `Map<String, ActiveInfo>`.

The copy is shallow, and I leave it that way on purpose. The `ActiveInfo` objects in the map and the single `activeInfo` are still the same instances that `taskData` refers to. If something modifies one of those objects during a find, the service sees the modification, as it does today. Cloning them would depend on what `ActiveInfo` allows and on whether the service relies on object identity, and neither is settled by this code. A comment beside the map says where the protection ends, so nobody assumes more than it gives.

Four properties use `!!`: `context`, `resourceId`, `textToFind` and `activeInfoMap`. Today a null in one of them throws `NullPointerException` at the moment the service reads that property. With initializers, the same exception type comes out of `dispatch` before `create` is called. For a null `activeInfoMap`, that means the offline service is never started, whereas today it is started and then breaks at the read. I think the earlier failure is better, because it points at the caller that supplied incomplete data.

This earlier failure has one consequence worth checking. A value that the service never reads in some mode can be absent today without any effect, and from now on a null there stops the dispatch. The same goes for `activeInfo` if it is a late-initialized property that has not been set. The resource declares all of these as non-null, so I treat them as required, but the places that fill in the task data should be looked over with this in mind. `activeSheetId` stays nullable and is passed on as null without complaint.

Initializers also behave differently from getters during construction. Kotlin runs the superclass constructor before the initializers of the anonymous object, so a base class that read these properties in its own constructor would find them unset. `FindOfflineServiceResource` is probably just a set of abstract properties, in which case this cannot happen, but it is worth a glance. The generated factory creates the task through its no-argument constructor, and the change leaves that constructor alone.

Two comments describe the old behaviour and would become false. The one at the top of the file says the getters read `taskData` on every access rather than copying it, and the one above `context` says that a null throws when the service reads the property, not when `create` is called. Both have to state the new rule: one read at dispatch, and a null that fails there. The remark that `activeSheetId` is passed through as nullable still holds and can stay.

A test should use a fake service that keeps the resource it receives in `create` and reads it only later. After `dispatch`, the test changes every field of the task data and clears the map, then checks that the resource still returns the original values and the original map entries. A second case leaves `textToFind` null and expects `NullPointerException` from `dispatch`, with no call to `create`. A third dispatches twice with different data and checks that each resource keeps its own values. A null `activeSheetId` should still reach the service as null.

@@ -1,7 +1,8 @@
 /*
  * Runs a find action through FindOfflineService when the task data reports offline support, and
  * otherwise falls back to the inherited FindActionTask dispatch. On the offline path taskData is
- * exposed through a resource whose getters read it on every access rather than copying it. When
+ * read once, when the resource is built, so later changes to its fields do not reach a find that
+ * has already been dispatched. A required value that is missing fails the dispatch itself. When
  * the service completes, a fresh FindActionTaskResult replaces taskResult and receives the result
  * code, response, sheet name, direction flag and new row and column, and then taskStatus becomes
  * 1.
@@ -23,69 +24,31 @@
         run {
             if (taskData.supportOffline()) {
                 offlineService.create(object: FindOfflineService.FindOfflineServiceResource(){
-                    // context, resourceId, textToFind and activeInfoMap use !!, so a null in
-                    // taskData throws NullPointerException when the service reads that property,
-                    // not when create is called.
-                    override val context: Context
-                        get() {
-                        return taskData.context!!
-                    }
-
-                    override val resourceId: String
-                        get() {
-                        return taskData.resourceId!!
-                    }
-
-                    override val textToFind: String
-                        get() {
-                        return taskData.textToFind!!
-                    }
+                    // Every property has an initializer, so taskData is read here, while dispatch
+                    // is running, and not again when the service asks for a value. context,
+                    // resourceId, textToFind and activeInfoMap use !!, so a null in taskData
+                    // throws NullPointerException from dispatch, before create is called.
+                    override val context: Context = taskData.context!!
+                    override val resourceId: String = taskData.resourceId!!
+                    override val textToFind: String = taskData.textToFind!!
 
                     // Passed through as nullable, unlike the other string properties.
-                    override val activeSheetId: String?
-                        get() {
-                        return taskData.activeSheetId
-                    }
+                    override val activeSheetId: String? = taskData.activeSheetId
 
-                    override val isCaseSensitive: Boolean
-                        get() {
-                        return taskData.isCaseSensitive
-                    }
+                    override val isCaseSensitive: Boolean = taskData.isCaseSensitive
+                    override val isExactMatch: Boolean = taskData.isExactMatch
+                    override val isNext: Boolean = taskData.isNext
 
-                    override val isExactMatch: Boolean
-                        get() {
-                        return taskData.isExactMatch
-                    }
+                    override val traverseMode: Int = taskData.traverseMode
 
-                    override val isNext: Boolean
-                        get() {
-                        return taskData.isNext
-                    }
+                    override val startRow: Int = taskData.startRow
+                    override val startCol: Int = taskData.startCol
 
-                    override val traverseMode: Int
-                        get() {
-                        return taskData.traverseMode
-                    }
-
-                    override val startRow: Int
-                        get() {
-                        return taskData.startRow
-                    }
-
-                    override val startCol: Int
-                        get() {
-                        return taskData.startCol
-                    }
-
-                    override val activeInfoMap: Map<String, ActiveInfo>
-                        get() {
-                        return taskData.activeInfoMap!!
-                    }
-
-                    override val activeInfo: ActiveInfo
-                        get() {
-                        return taskData.activeInfo
-                    }
+                    // The map is copied, so entries added, removed or replaced later are not seen.
+                    // The ActiveInfo objects, here and in activeInfo, are still shared with
+                    // taskData.
+                    override val activeInfoMap: Map<String, ActiveInfo> = taskData.activeInfoMap!!.toMap()
+                    override val activeInfo: ActiveInfo = taskData.activeInfo
 
                 }).subscribe(object : FindOfflineService.FindOfflineServiceSubscription() {
                     override fun onComplete(serviceResult: FindOfflineService.FindOfflineServiceResult) {
